A listener that wants to hear about completion whatever the outcome can only be registered for the main thread, while a failure listener can already be given an executor of the caller's choice. Let code that holds a TaskImpl choose the executor for completion listeners too, so follow-up work need not pass through the main thread. Existing registrations must keep running on the main thread.

The one-argument addOnCompleteListener puts TaskExecutors.MAIN_THREAD into a local variable and hands it to a CompletionListenerWrapper along with the listener. Its own comment says that this variant fixes the executor, yet the caller gets no variant that leaves it open. addOnFailureListener, by contrast, has a form that takes an Executor and passes it straight to its wrapper. Someone who wants to do background work once a task finishes, successful or not, therefore has to accept a trip through the main thread or register for each outcome separately.

The wrapper already takes the executor as a constructor argument, so the limit sits only in this method. I want an addOnCompleteListener that accepts an Executor and a listener, shaped like the failure one: queue the wrapper, call drainIfComplete, return this. The one-argument form then becomes a call to it with MAIN_THREAD. I prefer that to leaving the old body beside a near copy, because the order of queueing and draining then lives in one place for completion listeners. A settable default executor on the task would be worse: it would make where a listener runs depend on who touched the task earlier.

Take a call with only a listener. Today it queues a wrapper holding MAIN_THREAD and that listener, drains, and returns the task; afterwards it does exactly the same, one call deeper. Now take a background executor called worker. Today addOnFailureListener(worker, listener) queues a wrapper holding worker, but for completion the code here always supplies MAIN_THREAD. With the new form, addOnCompleteListener(worker, listener) queues a CompletionListenerWrapper holding worker, and the main thread is not chosen anywhere on that path.

Timing matters as much as the executor. The listener has to be queued before drainIfComplete runs, since a listener queued after that check could miss a task that finished in between. Keeping that order means registration before and after completion should both work, assuming the drain dispatches only for a finished task, as its name says. The new method carries no @Override, because I am not relying on Task2 declaring it. Code that holds only a Task2 probably cannot reach it yet; whether the base type should offer it is a separate question to check. Both completion sources keep their task in a TaskImpl field, so they can use it directly.

A test should pass a recording executor and check that a completion listener goes through it in four cases: registered before and after completion, each with a result and with an exception. It should also check that the listener is notified once and that the call returns the same task. For the one-argument form, the thing to pin down is that MAIN_THREAD is still the executor used, as existing callers may touch views from their listeners.

@@ -99,10 +99,7 @@
   @Override
   public final Task2<ResultT> addOnCompleteListener(OnCompleteListener<ResultT> listener) {
     // This variant fixes the executor to TaskExecutors.MAIN_THREAD.
-    Executor executor = TaskExecutors.MAIN_THREAD;
-    completionQueue.add(new CompletionListenerWrapper(executor, listener));
-    drainIfComplete();
-    return this;
+    return addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
   }
 
   @Override
@@ -173,4 +170,23 @@
     drainIfComplete();
     return this;
   }
+
+  /**
+   * Registers a listener that is notified through the given executor once the task is complete,
+   * whether it succeeded or failed.
+   *
+   * <p>Use this variant when the follow-up work should not go through the main thread. The
+   * listener may be registered before or after completion.
+   *
+   * @param executor the executor that runs the listener
+   * @param listener the listener to notify
+   * @return this task, so that registrations can be chained
+   */
+  public final Task2<ResultT> addOnCompleteListener(
+      Executor executor, OnCompleteListener<ResultT> listener) {
+    // Queue before draining, so that a task completing in between still notifies the listener.
+    completionQueue.add(new CompletionListenerWrapper(executor, listener));
+    drainIfComplete();
+    return this;
+  }
 }
